When a download fails, the update screen is a dead end. The back key is ignored and touches do nothing, so after the "reTry" toast the user can only kill the app. A single dropped connection or read timeout fails the whole block at once, even though the bytes already received sit in the temp part. A failed merge or an interrupted wait can also still be treated as a finished download and sent to the installer.

Broken connections should be retried automatically, resuming from what is on disk. If the download still fails, a tap on the screen should start it again.

Today each blockDownloadThread makes exactly one request for its byte range. Any IOException thrown while connecting or reading lands in the worker's catch. That catch sets callObj.blockFailed, posts message 3 and counts the latch down. After the latch opens, doInBackground sees blockFailed and returns null, and onPostExecute simply returns. The activity then stays on screen with nothing running. onBackPressed is empty on purpose and onTouchEvent returns false, so the user has no way to act on the "reTry" toast. The temp parts are kept so that "a later run can resume", but no later run can start from this screen.

The most common failure here is transient: the worker sets a 10000 ms read timeout, and a mobile connection can easily drop in the middle of an APK. Giving up the whole update on the first hiccup is too strict. The resume machinery already exists, because the constructor adds tempFile.length() to startPosition. Each worker can therefore retry its own range a few times before reporting failure. If every attempt fails, the screen should accept a tap to run the download again.

I am going with two layers. First, each worker gets a bounded retry loop. Second, the activity gets a tap-to-restart that builds a fresh MyAsyncTask. I considered retrying the whole task from onPostExecute, but that repeats the length request and the directory scan for what is usually one broken block. It would also need its own limit to avoid looping forever with no network. Per-block retries keep the recovery local to the block. The tap covers the case where the network is really gone, and it leaves the decision with the user. A new task is required for the tap because an AsyncTask runs only once. The existing comment in onCreate already notes this, and the old null check on downloadTask gets in the way of a second run.

Each worker's single-request body moves into its own method that makes one request and appends to the temp file. It returns true only when the response body was read to its end. run() calls it up to MAX_BLOCK_ATTEMPTS times, which is 3. Between attempts it posts message 2, the checkNet toast, which nothing sends today, and sleeps RETRY_DELAY_MS times the attempt number. That means 2000 ms after the first failure and 4000 ms after the second. Only after the last attempt fails does it set blockFailed under the lock and post message 3. An InterruptedException during the pause also marks the block failed. The latch countdown stays in finally, and the early return inside the try still goes through it, so the polling loop in doInBackground always ends.

Resuming correctly needs the position to follow what actually reached the disk. The loop writes through a BufferedOutputStream and flushes only every 10 reads. If a read throws, the current code never flushes or closes the stream, because the catch skips those lines, so the tail of the buffer is lost. The request method now closes the output stream, the input stream and the connection in finally. After closing, it measures how much the temp file grew, advances startPosition by that amount, and corrects readLength under the lock by the difference between bytes written and bytes counted. A failed close also clears the finished result, so an attempt whose last bytes may be missing is not trusted as complete.

Take an example. One block has startPosition 0 and endPosition 30000, for a totalLength of 30000. The connection drops during the 16th read of 1024 bytes. Today that means 15360 bytes were counted, only the 10240 flushed at the 10th read are certainly on disk, and the whole download fails. With the change, closing the stream writes out the buffered 5120. The file grows by 15360, matching the count, so readLength needs no correction. startPosition becomes 15360, and after a 2000 ms pause the next request carries "Range: bytes=15360-30000" with this block's real numbers. If the close itself fails and only 10240 bytes landed, readLength drops by 5120 and the next request starts at 10240 instead of skipping bytes.

The completeness test from the early return, an endPosition of at least 0 with startPosition at or beyond it, moves into a small helper. run() uses it before the first attempt, exactly as today, and again after each failed attempt. A range that became complete just before the error then counts as done instead of sending a request the server would reject. The helper keeps the existing comparison unchanged. It is written for the last block, whose end is totalLength rather than totalLength minus one. With an open range, when endPosition is negative, the helper never reports completion and only a cleanly ended body counts.

At the task level, two catch paths can report success for a download that failed. downloadFile is given the final path earlier in the method, before the workers start. So an IOException thrown by mergeFiles, or an InterruptedException while waiting, leaves it non-null. onPostExecute would then set downlaodEnd and call installAPK on a partial file. Both catches now reset downloadFile to null. The InterruptedException catch also posts message 3, so the user sees the same retry toast as for the other failures. The comment on onPostExecute that says a message has already been posted becomes true for every null path except a worker interrupted during its pause. The comment before the merge changes from "a later run can resume" to naming the tap.

On the activity side, a new boolean downloadFailed is set in onPostExecute when the result is null. The body of onCreate that starts the task moves into startDownload. It keeps the same URL check and nullUrl toast and always creates a new MyAsyncTask. onTouchEvent starts a new run only when downloadFailed is set and the event is ACTION_UP, clearing the flag first. Otherwise it returns false as before, so touches during a run or after success change nothing. Both the flag and the task are touched only on the main thread, in onPostExecute and onTouchEvent, so they need no synchronisation. The null-URL case never sets the flag, which matches reality: tapping cannot help there.

A restarted task behaves like a fresh one. doInBackground resets readLength to 0 and runs initDir, which keeps files of the current AppVersion. The length request runs again, and the worker constructors add the temp part sizes back into readLength. Progress therefore resumes from the bytes already kept. If a merge failed after part 0 was renamed, the final file exists with the wrong size. The existing check deletes it, and part 0 is fetched again. That is slower but correct.

Nothing visible to callers changes. DownloadUrl, AppVersion and languageJson are still set statically and read in onCreate. The message codes keep their meanings, and code 2 is now actually sent. The Range header format, the User-Agent, the timeouts and the temp file naming stay as they are. The new constants are private to the activity.

A test should use a server that closes the connection partway through a range and then serves the rest. It should check that the final file is complete and byte-for-byte correct, and that the second request's Range starts where the first attempt's bytes end. A second case fails all three attempts and checks that no install intent goes out. A simulated ACTION_UP should then start a new download that finishes and reaches installAPK. A third case makes the merge fail and checks that no install intent is sent.

@@ -52,6 +52,13 @@
 	public final static String LanguageType_nullUrl = "nullUrl";
 	public final static String LanguageType_reTry = "reTry";
 	
+	/**
+	 * How often one block is requested before the download counts as failed, and the pause before
+	 * the second attempt; later pauses grow with the attempt number.
+	 */
+	private final static int MAX_BLOCK_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
+	
 	 
 	private ProgressBar progress;   
 	    
@@ -85,6 +92,11 @@
 	 * reinstall.
 	 */
 	private boolean downlaodEnd = false;
+	/**
+	 * Set in onPostExecute after a null result; while it is set, a tap on the screen starts a new
+	 * download that resumes from the temp parts.
+	 */
+	private boolean downloadFailed = false;
 	private TextView mTxtView;
 	
 	private MyAsyncTask downloadTask;
@@ -105,24 +117,28 @@
         mFileName = "slg_update_"+UpdateActivity.AppVersion+".apk";
     	mFullSavePath = mSavePath+ "/" + mFileName;
         
+		startDownload();
+		
+		
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+	}
+    
+    /**
+     * Starts a download of DownloadUrl, or shows the nullUrl toast when it is blank.
+     */
+    private void startDownload()
+    {
 		if(DownloadUrl != null && !DownloadUrl.trim().isEmpty())
 		{
-			// An AsyncTask instance can be executed only once, so the task is created here and run
-			// a single time per activity instance.
-			if(downloadTask == null)
-			{
-				downloadTask = new MyAsyncTask();
-			}
+			// An AsyncTask instance can be executed only once, so every run gets a new task.
+			downloadTask = new MyAsyncTask();
 			downloadTask.execute(DownloadUrl);
 		}else
 		{
 			Toast.makeText(this, getLanguageContent(UpdateActivity.LanguageType_nullUrl), Toast.LENGTH_SHORT).show();
 		}
-		
-		
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		
-	}
+    }
     
     protected void onRestart()
     {
@@ -155,6 +171,13 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+    	// After a failed download, a tap starts a new run; touches are ignored at all other times.
+    	if(downloadFailed && event.getAction() == MotionEvent.ACTION_UP)
+    	{
+    		downloadFailed = false;
+    		startDownload();
+    		return true;
+    	}
     	return false;
     }
     
@@ -418,17 +441,21 @@
 						tempFiles[i] = downloadList[i].tempFile;
 					}
 					// When any block failed, null is returned so no install happens, and the temp
-					// parts stay on disk so a later run can resume.
+					// parts stay on disk so a run started by a tap can resume.
 					downloadFile = blockFailed ? null : mergeFiles(tempFiles);
 				}
 				catch (IOException e)
 				{
-					// Covers error status codes, connection failures and merge failures alike.
+					// Covers error status codes, connection failures and merge failures alike; a
+					// half-merged file must not reach the installer.
+					downloadFile = null;
 					progressHandler.sendEmptyMessage(3);
 					e.printStackTrace();
 				}
 				catch (InterruptedException e)
 				{
+					downloadFile = null;
+					progressHandler.sendEmptyMessage(3);
 					e.printStackTrace();
 				}
 
@@ -461,9 +488,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Null means the download failed; the worker or catch block has already posted a
-			// message.
+			// message, and a tap on the screen now starts a new run.
 			if (result == null)
 			{
+				downloadFailed = true;
 				return;
 			}
 			downlaodEnd = true;
@@ -522,19 +550,73 @@
 				}
 
 				// A part that is already complete counts down without opening a connection.
-				if (endPosition >= 0 && startPosition >= endPosition)
+				if (isComplete())
 				{
 					callObj.threadsSignal.countDown();
 					return;
 				}
 
+				try
+				{
+					// Each attempt resumes after the bytes the previous one left in the temp file.
+					for (int attempt = 1; attempt <= MAX_BLOCK_ATTEMPTS; attempt++)
+					{
+						if (downloadRange() || isComplete())
+						{
+							return;
+						}
+						if (attempt < MAX_BLOCK_ATTEMPTS)
+						{
+							progressHandler.sendEmptyMessage(2);
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						}
+					}
+					// 下载错误
+					synchronized(callObj.lock)
+					{
+						// A block that fails every attempt marks the whole download as failed, so
+						// the task skips the merge.
+						callObj.blockFailed = true;
+					}
+					progressHandler.sendEmptyMessage(3);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					synchronized(callObj.lock)
+					{
+						callObj.blockFailed = true;
+					}
+				}
+				finally
+				{
+					// Runs on success and on error, so the task's polling loop always ends.
+					callObj.threadsSignal.countDown();
+				}
+			}
+
+			private boolean isComplete()
+			{
+				return endPosition >= 0 && startPosition >= endPosition;
+			}
+
+			/**
+			 * Makes one request for the rest of the range and appends what arrives to the temp file.
+			 * Returns true only when the response body was read to its end and stored.
+			 */
+			private boolean downloadRange()
+			{
+				long lengthBefore = tempFile.length();
+				long counted = 0;
+				boolean finished = false;
 				int readLen = 0;
-				BufferedOutputStream outputStream;
-				InputStream inputStream;
+				HttpURLConnection conn = null;
+				BufferedOutputStream outputStream = null;
+				InputStream inputStream = null;
 				try
 				{
 					URL url = new URL(urlStr);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setAllowUserInteraction(true);
 					conn.setRequestMethod("GET");
 					conn.setReadTimeout(10000);
@@ -544,7 +626,7 @@
 					conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + (endPosition >= 0 ? endPosition : ""));
 					inputStream = conn.getInputStream();
 
-					// Appends so new bytes follow the ones kept from an earlier run.
+					// Appends so new bytes follow the ones kept from an earlier run or attempt.
 					outputStream = new BufferedOutputStream(new FileOutputStream(tempFile.getPath(), true));
 
 					conn.connect();
@@ -557,6 +639,7 @@
 						{
 							outputStream.write(b, 0, readLen);
 							i++;
+							counted += readLen;
 							synchronized(callObj.lock)
 							{
 								readLength += readLen;
@@ -568,35 +651,54 @@
 								outputStream.flush();
 							}
 						}
-					}
-					else
-					{
-						// 下载错误
-						synchronized(callObj.lock)
-						{
-							// A single failed block marks the whole download as failed, so the
-							// task skips the merge.
-							callObj.blockFailed = true;
-							progressHandler.sendEmptyMessage(3);
-						}
-					}
-					conn.disconnect();
-					outputStream.flush();
-					outputStream.close();
-					inputStream.close();
-
+						finished = true;
+					}
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					callObj.blockFailed = true;
-					progressHandler.sendEmptyMessage(3);
 				}
 				finally
 				{
-					// Runs on success and on error, so the task's polling loop always ends.
-					callObj.threadsSignal.countDown();
-				}
+					// Closing also writes out what is still buffered when a read broke off.
+					if (outputStream != null)
+					{
+						try
+						{
+							outputStream.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+							finished = false;
+						}
+					}
+					if (inputStream != null)
+					{
+						try
+						{
+							inputStream.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					if (conn != null)
+					{
+						conn.disconnect();
+					}
+				}
+
+				// Keeps the progress counter equal to the bytes on disk, and moves the next request
+				// to the first byte that did not reach the file.
+				long written = tempFile.length() - lengthBefore;
+				synchronized(callObj.lock)
+				{
+					readLength += (int) (written - counted);
+				}
+				startPosition += written;
+				return finished;
 			}
 		}
 
